When the saved Steam session cannot be read, the store throws a fixed "expired or became unreadable" message and drops the real reason, so nobody can tell a wrong account binding from a broken keystore. Saving fails with raw crypto exceptions that say nothing about which step went wrong. A missing key only shows up later as an obscure cipher error. Clearing the session can fail without anyone knowing. Every failure should keep its underlying cause and say which step failed, and callers should be able to learn whether clearing worked. The user-facing password prompt text stays the same.

The store has four routes to failure, and each one reports less than it knows. In token(), every exception in the decrypt path is caught, clear() is called, and a fresh IOException is thrown with only the message "Saved Steam session expired or became unreadable. Enter your password again." The caught exception is thrown away. A JSON parse error, a GCM tag mismatch from a changed account binding, and a keystore that refuses to open all end up as the same exception with no cause attached.

save() lets whatever the cipher or key() throws escape untouched. key() is declared throws Exception. Because of that, a failure while generating or loading the key reaches the caller as a bare provider exception, such as NoSuchProviderException or InvalidAlgorithmParameterException, with nothing to say that it came from sealing the Steam session. The only message save() writes itself is "Could not save Steam session", for a failed commit.

key() also has a quieter gap. It returns (SecretKey) store.getKey(ALIAS, null). getKey returns null when the alias has no key entry, and the cast accepts null without complaint. So a missing entry does not fail in key() at all. It fails later inside cipher.init as an InvalidKeyException about a null key, and that points away from the real cause. Here is a concrete case. The alias exists but getKey yields null. Today save() throws an InvalidKeyException from cipher.init. After the change it throws an IOException reading "Could not load or create the Steam session key in the Android keystore", whose cause is a KeyStoreException saying the key is missing or is not an AES secret key.

clear() calls commit() and ignores the boolean it returns. That matters most inside token(). There, clearing is meant to drop unreadable data so the next attempt starts clean. If that write fails, the unreadable blob stays, and every later token() call fails the same way with no sign of why.

My approach is to keep every existing message a user might see and add context underneath it. token() will still throw an IOException with exactly the same text, so any screen that shows it does not change. The caught exception becomes the cause. If clear() reports that the removal was not written, I attach a suppressed IOException saying so. I chose a suppressed exception over a different message because the prompt to re-enter the password is still the right advice, and the failed clear is a secondary fact.

For key(), I wrap the whole body in a try and catch GeneralSecurityException together with IOException, since store.load can throw either. Both are rethrown as one IOException that names the keystore step. Inside the try, I fetch the entry as a plain Key and test instanceof SecretKey. This covers the null case and the wrong-type case in one check, and it throws a KeyStoreException that the same catch wraps. key() can then declare throws IOException instead of Exception. That is safe because it is private, and both of its callers already allow IOException. The alternative would be to check for null at each call site of key(). That would repeat the same check in two places and still leave the generation failures unlabelled, so I keep the check inside key().

In save(), the cipher work goes into a try that catches GeneralSecurityException and rethrows it as IOException("Could not encrypt Steam session", failure). The IV is read inside the try and kept in a local, so the JSON building below stays outside and unchanged. The stored format, with its "iv" and "token" fields and NO_WRAP Base64, is the same as before, so sessions that are already sealed still decrypt. The IOException from key() passes through save() with its own message, because the catch in save() only takes GeneralSecurityException. The failed-commit message stays exactly as it is. The comment about the cipher choosing the IV and reading it back with getIV is still accurate.

clear() changes from void to boolean and returns the result of commit(). This is the one change callers can see in their signatures. Existing calls that use it as a statement, in the download activity and in the service's not-remember branch, still compile and behave the same. The doc comment now says what the return value means.

The edge cases are narrow. A caller that catches the specific provider exception types from save() would now see IOException instead. Since save() has always been declared throws Exception, callers most likely catch broadly, but that is worth checking. In token(), the catch still covers everything, including the new IOException from key(), so clearing still happens on every failure, as the doc comment on token() promises. An account mismatch and a missing "sealed" entry still return null before the try, so they are not affected.

Tests should pin several things. Corrupting the stored "sealed" JSON should make token() throw an IOException with the unchanged text and a non-null getCause() that is a JSON exception, and the stored account should be gone afterwards. clear() should return true under normal preferences. A save() whose key lookup yields nothing should surface the keystore message with a KeyStoreException as the cause, rather than an InvalidKeyException.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -67,22 +70,34 @@
                 return new String(cipher.doFinal(Base64.decode(json.getString("token"), Base64.NO_WRAP)),
                         StandardCharsets.UTF_8);
             } catch (Exception failure) {
-                clear();
-                throw new IOException("Saved Steam session expired or became unreadable. Enter your password again.");
+                IOException reported = new IOException(
+                        "Saved Steam session expired or became unreadable. Enter your password again.",
+                        failure);
+                if (!clear()) {
+                    reported.addSuppressed(new IOException("Could not remove the unreadable Steam session"));
+                }
+                throw reported;
             }
         }
     }
 
     public void save(String account, String token) throws Exception {
         synchronized (SteamCredentialStore.class) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is supplied, so the cipher generates one; it is read back with getIV and
-            // stored next to the ciphertext for token() to use.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
-            byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+            byte[] iv;
+            byte[] encrypted;
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // No IV is supplied, so the cipher generates one; it is read back with getIV and
+                // stored next to the ciphertext for token() to use.
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+                cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
+                encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+                iv = cipher.getIV();
+            } catch (GeneralSecurityException failure) {
+                throw new IOException("Could not encrypt Steam session", failure);
+            }
             JSONObject json = new JSONObject()
-                    .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                     .put("token", Base64.encodeToString(encrypted, Base64.NO_WRAP));
             // commit writes synchronously and returns whether it succeeded, so a failed write is
             // reported to the caller instead of being lost.
@@ -95,11 +110,11 @@
 
     /**
      * Removes the saved account and sealed token; the keystore key stays and is reused by the next
-     * save.
+     * save. Returns whether the removal was written, so a failed write is not silently lost.
      */
-    public void clear() {
+    public boolean clear() {
         synchronized (SteamCredentialStore.class) {
-            context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE).edit().clear().commit();
+            return context.getSharedPreferences(ALIAS, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 
@@ -107,19 +122,28 @@
      * Creates the AES key on first use with GCM and no padding, matching the cipher settings of
      * save and token; later calls load the same key by alias.
      */
-    private SecretKey key() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        if (!store.containsAlias(ALIAS)) {
-            KeyGenerator generator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            generator.generateKey();
+    private SecretKey key() throws IOException {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (!store.containsAlias(ALIAS)) {
+                KeyGenerator generator = KeyGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+                generator.generateKey();
+            }
+            Key key = store.getKey(ALIAS, null);
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Steam session key is missing or is not an AES secret key");
+            }
+            return (SecretKey) key;
+        } catch (GeneralSecurityException | IOException failure) {
+            throw new IOException("Could not load or create the Steam session key in the Android keystore",
+                    failure);
         }
-        return (SecretKey) store.getKey(ALIAS, null);
     }
 }
